On the recheck detail screen, a failed request looks exactly like an order with no detail lines: both show the empty layout, and the reason for the failure is dropped. A warehouse worker can take a dropped connection for an empty order, and the screen offers no way to load again short of leaving and reopening it.

Make a failure recognisable. Show that loading failed, with the reason when there is one, and let the user tap to load the same order again, without repeated taps piling up requests. Successful and genuinely empty replies should look as they do now.

The trouble sits in the failure callback. It receives error_msg, status and resultCode, ignores all three, and hands R.layout.layout_empty to the adapter. The comment there says outright that this is the layout an empty result gets and that the message is not displayed. So two very different facts, "this order has no lines" and "we could not find out", end up as the same picture.

That matters more here than on a purely informative page. Someone doing a recheck acts on what the detail list says, and an empty one reads as nothing left to look at. The base class may show a toast or dialog of its own on failure, which still has to be checked, but even then the thing that remains on screen afterwards is the empty layout, and that is what gets believed.

There is also no way forward from that state. The callback leaves a static layout behind with nothing attached to it, so the remedy is to close the screen and open it again from the previous one. ReCheckActivity starts this activity with an Intent, so reopening means going back through that screen just to repeat a query whose inputs are already held here.

I want the failure to occupy the place where the rows would be, because that is where the misleading picture is now. A toast alone would vanish and leave the empty layout standing, so it would not cure the confusion. A dialog would interrupt and, once dismissed, leave the same problem. The adapter already has a slot for content shown in the absence of rows, and its library accepts a View there as well as a layout id, so the failure state can use the same slot.

The next choice is where the view comes from. Reusing layout_empty with a different text would mean relying on ids inside that layout, and it is probably used by other screens too, so I leave it alone. A new layout resource would be reasonable, but a single centred text is small enough to build in code, which keeps this whole behaviour inside the activity. I create one TextView, tvLoadFailed, while initView runs, and keep it in a field so that later failures only change its text.

Creating it in initView fits the ordering the class already depends on: the header comment requires initView to run before a reply arrives, because the callback writes to mAdapter. The callback will now touch the new view as well, so the same rule covers both, and that comment has to say so. The comment on mAdapter also needs correcting, since the callback will no longer choose only between replacing the data and setting the empty layout.

For the wording, I take the message as the server or the request layer gives it. With error_msg equal to "网络异常", the present code shows the empty layout and the text goes nowhere; with the new code the view reads "加载失败：网络异常" and, on a second line, "点击重试". With error_msg null, the present code again shows the empty layout, while the new one reads "加载失败" followed by "点击重试". Plain concatenation would print the word null in that case, so a null or empty reason is left out together with its colon.

Retrying is simple because getList takes no arguments. It builds a fresh JSONObject on every call, and the keys it sends are values the activity already holds, so a second call asks about the same order. I therefore need no stored copy of the request and no second route to the server; the tap handler calls the method that the first load uses. A short comment on getList should record that it is now called more than once, so nobody later moves one-time setup into it.

Repeated taps are the obvious hazard. On a slow connection an impatient user would tap several times and send a request each time, with the replies arriving in any order. I disable the view on the first tap and change its text to "加载中…", which both blocks further taps and shows that the tap was taken. A separate boolean would work too, but the enabled state of the only view that can start a retry already carries the same information, and two records of one fact can drift apart.

The order inside the retry matters. The view must be disabled before getList is called, not after. If makeRequest can report a failure straight away, for instance when there is no network, the callback enables the view and writes the reason during that call; disabling afterwards would overwrite this and leave the user stuck on the loading text. Doing it first makes an immediate and a delayed failure behave alike. This does assume that every request ends in one of the two callbacks, which probably holds for makeRequest but is worth confirming.

The other outcomes of a retry need no special handling. A reply with rows fills the adapter, which then shows the rows in place of the failure view. A reply without rows puts layout_empty in the slot, replacing the failure view, and at that point the empty picture is honest. A second failure passes the same TextView to the adapter again; the library clears its container before adding the view, so reusing one instance is safe. The retry can only be started from the failure view, so there are no loaded rows that a later failure could hide or contradict.

I keep the first load as it is, without a loading text, because makeRequest may well show its own progress and this need concerns only what follows a failure. The query keys, the request type passed to makeRequest and the class itself keep their names and values. OutboundNativeTest compares the class of a detail screen with ReCheckDetailActivity, and nothing here affects that comparison.

A test should drive the callback rather than the network. It should pin that a failure with a reason shows that reason, that a null reason yields text without the word null, and that an empty successful reply still gives the empty layout. For the retry, it should check that one tap produces exactly one further request with the same order keys, that the view is disabled until the reply comes, and that a second failure enables it again with the new reason. A failure delivered synchronously deserves its own case, since that is the one a careless reordering would break.

@@ -3,12 +3,18 @@
  * launching Intent, writes the header, then getList sends those keys with the base parameters and
  * fills the list adapter from the reply. The binding is created in getBindingView and used by
  * initView and initData, so it must exist before either of them runs. initView must also run
- * before a reply arrives, because the callback writes to mAdapter.
+ * before a reply arrives, because the callback writes to mAdapter and tvLoadFailed. A reply without
+ * rows shows the empty layout; a failed request shows its reason instead, and tapping that text
+ * loads the same order again.
  */
 package com.alverix.iwms.scan.activitys.recheck;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,9 +47,15 @@
     private String checkNo;
 
     /**
-     * Created in initView; getList's callback either replaces its data or sets the empty layout.
+     * Created in initView; getList's callback replaces its data, sets the empty layout, or sets
+     * tvLoadFailed when the request failed.
      */
     private ReCheckDetailListAdapter mAdapter;
+
+    /**
+     * Shown in place of the rows after a failed request. It is disabled while a retry is running.
+     */
+    private TextView tvLoadFailed;
 
     @Override
     public View getBindingView() {
@@ -56,6 +68,27 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReCheckDetailListAdapter();
         binding.rvList.setAdapter(mAdapter);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the view for a failed request. It is only created here; showLoadFailed hands it to
+     * the adapter.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
     }
 
     @Override
@@ -82,6 +115,10 @@
         getList();
     }
 
+    /**
+     * Called by initData and again by each retry. The query is built only from fields that initData
+     * has set, so a repeated call asks for the same order.
+     */
     private void getList() {
         JSONObject jsonObject = new JSONObject();
         // The keys are the server's names: workArea goes out as workareaCode, handover as
@@ -114,11 +151,35 @@
 
             @Override
             public void onFailed(String error_msg, String status, Integer resultCode) {
-                // A failed request shows the same empty layout as an empty result; the error
-                // message is not displayed here.
-                mAdapter.setEmptyView(R.layout.layout_empty);
+                // Not the empty layout: a failure must not look like an order without lines.
+                showLoadFailed(error_msg);
             }
         };
         makeRequest(jsonParam, AsyncTaskEnums.RECHECK_QUERY_DETAIL_BY_JHD_AND_TEMP_LOC, callBack);
     }
+
+    /**
+     * Shows why the request failed and offers another try. A null or empty reason is left out
+     * together with its colon.
+     */
+    private void showLoadFailed(String errorMsg) {
+        StringBuilder text = new StringBuilder("加载失败");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text.append("：").append(errorMsg);
+        }
+        text.append("\n点击重试");
+        tvLoadFailed.setText(text.toString());
+        tvLoadFailed.setEnabled(true);
+        mAdapter.setEmptyView(tvLoadFailed);
+    }
+
+    /**
+     * Loads the same order again. The view is disabled before the request goes out, so further taps
+     * send nothing, and a request that fails at once can still enable it again.
+     */
+    private void retryList() {
+        tvLoadFailed.setEnabled(false);
+        tvLoadFailed.setText("加载中…");
+        getList();
+    }
 }
